Tapping a received voice message whose audio still has to be fetched gives no feedback. The row looks the same while the download runs and after it fails, and when storage is unusable the tap does nothing. If the list redraws meanwhile, the row can even animate as if it were playing. The row should show that its audio is loading, show when that failed until the next attempt, and animate only once the audio can play. Also, when two messages share one audio URL and the second is tapped during the first one's download, the second should play when it finishes.

The download code in this class keeps one piece of state, downVoiceList, a list of URLs being fetched. downVoice checks it, adds to it and starts a task, and both callbacks remove the URL again. Nothing else learns from that list. The onFailure callback receives a Throwable and a message and does nothing except remove the URL, so the user who tapped gets no hint that anything went wrong. The branch for unusable storage is quieter still: when FileUtil.isCanUseSD() is false the whole body is skipped.

The row itself makes this worse. In convert, the voice drawable starts whenever mPlayListener.getMessageTag() equals the row's tag. But downVoiceSuccess uses that same comparison to decide whether a finished download may play, so the tag must already point at the message while its audio is still coming in. A rebind during the download therefore starts the playing animation for a clip that makes no sound, and nothing in that condition changes after a failure.

There is a second gap in the same bookkeeping. The duplicate check is by URL, while the decision to play is by message. The success callback captures only the message that started the download. If a different message with the same URL is tapped in the meantime, its request returns early and is forgotten.

Take tags "a" and "b" sharing one URL. Message a is tapped and its download starts, then b is tapped and the listener's tag presumably becomes "b". Today the contains check returns for b, and on success the code compares "b" with "a", gets false and plays nothing. The user has to tap b again. With the messages remembered per URL, both a and b are waiting, the loop skips a, matches b and plays it.

So I replace the list with a map from URL to the messages waiting for it. The key still answers whether a download is running, and the value answers whom it is for. I keep the type argument as it is: only a type 1 request joins the waiting messages, so a download started with any other type still plays nothing by itself. The map check moves ahead of the storage check, because a storage failure must not end a download that is already registered.

Failures need a memory of their own, since the map entry has to go away for a retry to be possible. A set of URLs whose last download failed is enough. A new attempt clears the mark before it starts, and unusable storage sets it, because from the user's side that is the same outcome: the tap did not lead to sound. The marks live only in this object, so a fresh delegate starts clean, which seems right for something that one tap can check again.

For showing it I want to avoid new layout elements or string resources, as this class is the only thing I intend to touch. The duration label is already there and belongs to the clip. While loading, it pulses through an AlphaAnimation; after a failure it carries an exclamation mark. For a five second clip the label reads 5'' today in every situation. Afterwards it reads 5'' when idle, 5'' pulsing while loading, and 5'' ! after a failure. A toast would be less code, but it would not say which row is meant and would be gone when the user scrolls back.

The rows have to change when a download starts or ends, not only when the list happens to rebind them. Calling notifyDataSetChanged is not an option from here, because the delegate holds the data list and not the adapter. Instead I remember the voice images that have been bound. Each already carries a tag map with the message and the red dot, so one more entry for the time label makes the image sufficient to redraw its row. Because the tag is replaced on every bind, a recycled image always reports its current message, and a late result for the old one passes it by.

That set must not keep dead rows alive, so it is built on a WeakHashMap keyed by the image. This is also why the label goes into the view's tag and not into the map's value: a value that refers to the label would reach the image again through the shared parent, and the weak key would never be cleared.

The label text, the pulse and the drawable all go through one method, used both by convert and by the later refresh, so the two cannot drift apart. The drawable now starts only when the URL is neither loading nor failed and the tag matches. The surrounding try with its empty catch stays, so an unexpected drawable is still left alone. After a success the refresh runs with the idle state, so a row that was held still during loading starts moving once its message is the current one.

Threads need a little care. downVoice is synchronized, but the callbacks touch the list without the lock today. They probably arrive on the main thread, yet I do not want view access to depend on that, so the refresh is posted to a main-looper Handler. Posting also means the refresh runs after the click handling that caused it, so an animation started by the tap itself is corrected too. Playback stays in the callback, outside the lock, exactly where it happens now.

The order on success stays as well: play first, then release the URL. The existing comment explains that a repeat request during playback start must not begin another download, and that still holds because the map entry is present until endDownVoice runs. The waiting messages are copied before the loop, since such a repeat request could otherwise add to the list while it is being walked.

One thing still has to be checked. If a failed task leaves a partial file under the final name, the listener may accept it on the next tap and never call down, in which case the failure mark would stay. That depends on how VoiceTask and AudioPlayListener treat the file, and I would settle it there. ChatAdapter is unaffected: the constructor and the three setters it uses keep their signatures.

A test should pin down the transitions: a tap makes the label pulse, a failure leaves 5'' !, and a second tap removes the mark and starts a new download. It should cover unusable storage, which must show the mark without a task. It should rebind a row while its URL is loading and confirm that the drawable stands on frame 0. Finally it should cover the shared URL, with one task started and the last tapped message played once.

@@ -3,18 +3,24 @@
  * shown, and the voice image is wired to one shared AudioPlayListener. convert tags the voice
  * image with a map holding the message and its unread dot, then sets mPlayListener as its click
  * listener. When the listener's down hook fires, downVoice fetches the audio URL on a shared
- * five-thread pool into the audio directory, under a name derived from the URL. downVoiceList
- * holds URLs with a download in progress, so a repeat request for the same URL is ignored until it
- * finishes. A finished download plays only if the listener's current message tag still matches
- * that message.
+ * five-thread pool into the audio directory, under a name derived from the URL. downVoiceMap
+ * holds the URLs with a download in progress and the messages waiting for each, so a repeat
+ * request for the same URL starts no second download. A finished download plays the waiting
+ * message whose tag matches the listener's current message tag, if there is one. The duration
+ * label pulses while a row's audio is loading and carries an exclamation mark after a failure,
+ * until the next attempt.
  */
 package com.dravenex.kejibeidou.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +47,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -61,6 +71,14 @@
      */
     private static final int MAX_SECOND = 60;
     private static final int MIN_SECOND = 1;
+    /**
+     * What a row shows about its audio: nothing special, a running download, or a failed one.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_FAILED = 2;
+    // Length in milliseconds of one fade of the duration label while the audio is loading.
+    private static final int LOADING_FADE_TIME = 600;
     // One five-thread pool is shared by all voice downloads.
     private static final Executor executor = Executors.newFixedThreadPool(5,new ThreadFactory() {
         // Counts from 1, so threads are named "FinalHttp #1", "FinalHttp #2", and so on.
@@ -87,16 +105,33 @@
     private HeaderLongClickListener   headerLongClickListener;
 
     /**
-     * URLs of downloads started and not yet finished. Each is removed in both the success and the
-     * failure callback.
-     */
-    private List<String> downVoiceList;
+     * Downloads started and not yet finished, by URL. The value lists the messages to consider for
+     * playback when the download succeeds. Each URL is removed in both the success and the failure
+     * callback.
+     */
+    private Map<String, List<TCMessage>> downVoiceMap;
+    /**
+     * URLs whose last download failed. A new attempt removes the URL again.
+     */
+    private Set<String> failedVoices;
+    /**
+     * Voice images that have been bound, used on the main thread only. They are held weakly, so
+     * discarded rows can be collected. The tag of each image tells which message it shows now.
+     */
+    private Set<ImageView> boundVoices;
+    /**
+     * Brings row updates to the main thread, whichever thread a download ends on.
+     */
+    private Handler mainHandler;
 
 
     public ChatReceiveVoiceDelegate(Context context, List<TCMessage> datas){
         this.context = context;
         this.datas = datas;
-        downVoiceList = new ArrayList<String>();
+        downVoiceMap = new HashMap<String, List<TCMessage>>();
+        failedVoices = new HashSet<String>();
+        boundVoices = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+        mainHandler = new Handler(Looper.getMainLooper());
         // After the base behaviour, down starts a download with type 1. Only type 1 downloads are
         // played automatically when they succeed.
         mPlayListener = new AudioPlayListener(context) {
@@ -178,8 +213,7 @@
 
 
         int voiceTime = tcMessage.getVoiceMessageBody().getVoiceTime();
-        // The duration is shown with two apostrophes, so 5 seconds reads 5''.
-        tvVoiceTime.setText(voiceTime + "''");
+        // The duration label itself is written by showVoiceState, together with the loading state.
 
         // Bubble width grows linearly with the voice length between the min and max dimensions
         float maxVoiceWidth = context.getResources().getDimension(R.dimen.voice_max_length);
@@ -216,23 +250,14 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("msg", tcMessage);
         map.put("redView", imgUnreadVoice);
+        // Read by showVoiceState, so a row can be redrawn later from its voice image alone.
+        map.put("timeView", tvVoiceTime);
 
         imgVoice.setTag(map);
         imgVoice.setOnClickListener(mPlayListener);
 
-        // Only the row whose message tag equals the listener's current tag runs its animation.
-        // Other rows are stopped and reset to frame 0, so a recycled row does not look like it is
-        // playing. Any exception here, such as a drawable that is not an AnimationDrawable, is
-        // ignored and leaves the drawable as it is.
-        try {
-            AnimationDrawable drawable = (AnimationDrawable) imgVoice.getDrawable();
-            if(mPlayListener.getMessageTag().equals(tcMessage.getMessageTag())) {
-                drawable.start();
-            } else {
-                drawable.stop();
-                drawable.selectDrawable(0);
-            }
-        }catch (Exception e){}
+        boundVoices.add(imgVoice);
+        showVoiceState(imgVoice);
 
         imgHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,17 +291,31 @@
     }
 
     /**
-     * synchronized makes the duplicate check and add on downVoiceList one step for callers on this
-     * delegate. When FileUtil.isCanUseSD is false, nothing is downloaded and no callback runs.
+     * synchronized makes the duplicate check and put on downVoiceMap one step for callers on this
+     * delegate. When FileUtil.isCanUseSD is false, nothing is downloaded and the URL is marked as
+     * failed.
      */
     private synchronized void downVoice(final TCMessage msg, final int type) {
+        final String url = msg.getVoiceMessageBody().getVoiceUrl();
+        List<TCMessage> waiting = downVoiceMap.get(url);
+        // Repeated taps do not start parallel downloads of the same file. The message only joins
+        // those waiting for it, because two messages can share one URL.
+        if(waiting != null) {
+            if(type == 1 && !waiting.contains(msg)) {
+                waiting.add(msg);
+            }
+            refreshVoices(url);
+            return;
+        }
         if (FileUtil.isCanUseSD()) {
-            // A URL already being downloaded is ignored, so repeated taps do not start parallel
-            // downloads of the same file.
-            if(downVoiceList.contains(msg.getVoiceMessageBody().getVoiceUrl())) {
-                return;
-            }
-            downVoiceList.add(msg.getVoiceMessageBody().getVoiceUrl());
+            waiting = new ArrayList<TCMessage>();
+            // Only a type 1 request wants playback, so no other type is put on the waiting list.
+            if(type == 1) {
+                waiting.add(msg);
+            }
+            downVoiceMap.put(url, waiting);
+            failedVoices.remove(url);
+            refreshVoices(url);
 
             File path = ReaderImpl.getAudioPath(context);
             // The local file name is Md5Util.get32MD5 of the URL, placed in ReaderImpl's audio
@@ -294,32 +333,115 @@
                 @Override
                 public void onSuccess(File t) {
                     // Plays before releasing the URL, so a repeat request for the same URL during
-                    // playback start is still ignored.
-                    downVoiceSuccess(msg, type);
-                    downVoiceList.remove(msg.getVoiceMessageBody().getVoiceUrl());
+                    // playback start still begins no second download.
+                    downVoiceSuccess(url);
+                    endDownVoice(url, true);
                 }
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    // Removing the URL on failure lets a later tap try the download again.
-                    downVoiceList.remove(msg.getVoiceMessageBody().getVoiceUrl());
+                    // Releasing the URL on failure lets a later tap try the download again.
+                    endDownVoice(url, false);
                 }
             });
             // The shared five-thread pool runs every download.
             task.executeOnExecutor(executor,httpGet, localFilePath);
-        }
-    }
-
-    /**
-     * Plays only downloads started with type 1. It also requires the listener's current tag to
-     * still equal this message's tag, so if another voice was tapped during the download, this one
-     * stays silent.
-     */
-    private void downVoiceSuccess(TCMessage msg, int type) {
-        if(type == 1) {
+        } else {
+            endDownVoice(url, false);
+        }
+    }
+
+    /**
+     * Plays the waiting message whose tag equals the listener's current tag. If a voice with
+     * another URL was tapped during the download, none matches and all of them stay silent.
+     */
+    private void downVoiceSuccess(String url) {
+        List<TCMessage> waiting;
+        // Works on a copy, because a repeat request may add to the list during playback start.
+        synchronized (this) {
+            waiting = new ArrayList<TCMessage>(downVoiceMap.get(url));
+        }
+        for(TCMessage msg : waiting) {
             if(mPlayListener.getMessageTag().equals(msg.getMessageTag())) {
                 mPlayListener.play(msg);
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Releases the URL, remembers a failure, and redraws the rows that show this audio.
+     */
+    private synchronized void endDownVoice(String url, boolean success) {
+        downVoiceMap.remove(url);
+        if(!success) {
+            failedVoices.add(url);
+        }
+        refreshVoices(url);
+    }
+
+    private synchronized int getVoiceState(String url) {
+        if(downVoiceMap.containsKey(url)) {
+            return VOICE_LOADING;
+        }
+        return failedVoices.contains(url) ? VOICE_FAILED : VOICE_IDLE;
+    }
+
+    /**
+     * Redraws every bound row whose current message has this URL. Recycled rows that show another
+     * audio by now are skipped.
+     */
+    private void refreshVoices(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ImageView imgVoice : boundVoices) {
+                    TCMessage msg = (TCMessage) ((Map<?, ?>) imgVoice.getTag()).get("msg");
+                    if(TextUtils.equals(url, msg.getVoiceMessageBody().getVoiceUrl())) {
+                        showVoiceState(imgVoice);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the duration label and the voice animation of one row from the tag of its voice image.
+     */
+    private void showVoiceState(ImageView imgVoice) {
+        Map<?, ?> map = (Map<?, ?>) imgVoice.getTag();
+        TCMessage msg = (TCMessage) map.get("msg");
+        TextView tvVoiceTime = (TextView) map.get("timeView");
+        int state = getVoiceState(msg.getVoiceMessageBody().getVoiceUrl());
+
+        // The duration is shown with two apostrophes, so 5 seconds reads 5'', or 5'' ! after a
+        // failed download.
+        String timeText = msg.getVoiceMessageBody().getVoiceTime() + "''";
+        tvVoiceTime.setText(state == VOICE_FAILED ? timeText + " !" : timeText);
+
+        if(state != VOICE_LOADING) {
+            tvVoiceTime.clearAnimation();
+        } else if(tvVoiceTime.getAnimation() == null) {
+            // A label that is already pulsing is left alone, so a rebind does not restart it.
+            AlphaAnimation loading = new AlphaAnimation(1.0f, 0.3f);
+            loading.setDuration(LOADING_FADE_TIME);
+            loading.setRepeatMode(Animation.REVERSE);
+            loading.setRepeatCount(Animation.INFINITE);
+            tvVoiceTime.startAnimation(loading);
+        }
+
+        // Only the row whose message tag equals the listener's current tag runs its animation, and
+        // only when its audio is neither loading nor failed. Other rows are stopped and reset to
+        // frame 0, so they do not look like they are playing. Any exception here, such as a
+        // drawable that is not an AnimationDrawable, is ignored and leaves the drawable as it is.
+        try {
+            AnimationDrawable drawable = (AnimationDrawable) imgVoice.getDrawable();
+            if(state == VOICE_IDLE && mPlayListener.getMessageTag().equals(msg.getMessageTag())) {
+                drawable.start();
+            } else {
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
+        }catch (Exception e){}
     }
 
 }
